Callers that need only a few cached variables have two options today. They can fetch them one at a time, which builds a new cache object for every key. Or they can take the whole map from getAll, but that is the live shared map and it keeps changing while observers write to it. We want a way to ask the memory cache for a chosen set of keys in one call. The result should be a stable copy in the order the keys were asked for. Keys that have no stored value should simply be left out.

The helper is a thin static front over MemoryCache. Every method builds a new MemoryCache from the Context and delegates to it. Two read paths exist. The first is get, which returns one value or null when the key is absent. The second is getAll, whose own comment says it hands back the live shared map rather than a snapshot. I know the program sends the whole of getAll to the server asynchronously, and the tests read single keys such as "HandMovement", "RootedDevice" and "Emulator" through get.

The gap is in between. A caller that wants, say, the root and emulator flags together has two choices today. It can call get once per key, building a MemoryCache each time. Or it can take the live map and pick keys from it. The live map is shared and concurrent, so anything built from it can see a mix of old and new values while observers are still adding entries. The caller might also modify the returned map by mistake and so write into the cache. Neither choice gives a small, stable result.

I want a getAll overload that takes a Collection of keys and returns a new LinkedHashMap. It holds only the requested keys that have a value, kept in request order. I also want a varargs form that forwards through Arrays.asList, so callers can write the keys inline. Keeping the name getAll makes the relation to the existing method obvious. The existing getAll(Context) still binds first for a single argument, because varargs are only considered when no fixed-arity method fits. So getAll(app) in the tests resolves exactly as before and still returns the live map.

There were other options. One is to make getAll(Context) itself return a copy. That changes what the async sender and the tests receive, because they rely on seeing the full, current map, so I leave that method alone. Another is to copy the whole map and then filter it. That does more work than needed, and it still reads every entry of a map that may be changing. Looking up each requested key through one MemoryCache instance with its get method reuses the path the single-key helper already uses. The "null if not found" contract on that path is exactly how I detect a missing key.

On edge cases, a key that is not stored is left out rather than mapped to null. Callers can then tell "absent" apart with containsKey, and the copy never holds null values. A key requested twice appears once, at its first position, because LinkedHashMap keeps the first insertion order when a key is put again. A null key inside the collection is skipped. The map underneath is concurrent and probably rejects null keys, and asking for a null key has no sensible answer anyway. An empty request gives an empty map. The result is a plain mutable map owned by the caller, so changing it cannot reach the cache.

For a concrete case, suppose the cache holds HandMovement=1 and RootedDevice=1. Under the present lines, getAll(app, "RootedDevice", "Emulator") does not compile, and the caller would call get twice and receive "1" and null. Under the new lines the same call returns a map with the single entry RootedDevice=1. A later add of Emulator=10000010 through the helper does not change that returned map, while getAll(app) would now show three entries.

The getAll(Context) javadoc gets a line that points to the new overload, so readers who want a copy find it. Three imports join Map: Arrays, Collection and LinkedHashMap. Nothing else in the file changes. A test should check three things: request order is kept, missing and null keys are dropped, and the returned map stays the same after a later add. It should also check that getAll(app) still reflects the later write.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,12 +47,40 @@
      * Retrieves all key-value pairs stored in the MemoryCache.
      *
      * @param context The Context used to access the MemoryCache.
+     * To read a stable copy of only some keys, use {@link #getAll(Context, Collection)}.
+     *
      * @return A map containing all key-value pairs in the cache.
      */
     public static Map<String, String> getAll(Context context) {
         MemoryCache secondaryCache = new MemoryCache(context);
         // This is the live shared map, not a snapshot.
         return secondaryCache.getAll();
+    }
+
+    /**
+     * Retrieves the key-value pairs stored in the MemoryCache for the given keys only.
+     * <p>
+     * Unlike {@link #getAll(Context)}, the returned map is a new copy that later cache writes do
+     * not change. Keys keep the order in which they are requested; keys with no stored value and
+     * null keys are left out, and a key requested twice appears once.
+     *
+     * @param context The Context used to access the MemoryCache.
+     * @param keys    The keys whose values should be retrieved.
+     * @return A new map with the requested keys that are present in the cache.
+     */
+    public static Map<String, String> getAll(Context context, Collection<String> keys) {
+        MemoryCache secondaryCache = new MemoryCache(context);
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String key: keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = secondaryCache.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -63,4 +94,16 @@
         MemoryCache secondaryCache = new MemoryCache(context);
         return secondaryCache.get(key);
     }
+
+    /**
+     * Retrieves the key-value pairs stored in the MemoryCache for the given keys only.
+     *
+     * @param context The Context used to access the MemoryCache.
+     * @param keys    The keys whose values should be retrieved.
+     * @return A new map with the requested keys that are present in the cache.
+     * @see #getAll(Context, Collection)
+     */
+    public static Map<String, String> getAll(Context context, String... keys) {
+        return getAll(context, Arrays.asList(keys));
+    }
 }
